Simplify how ReaderInfoFragment turns view model state into reader rows. Today a state passes through an observer property and then a handler whose only job is to pick out SelectModel. The row mapping then tests twice whether any detected reader is powered on, once for the count text and once for the animation. The two answers have to agree, but nothing ties them together, so a later change could update one and miss the other. The rule should be stated once and the state path should be easy to follow. What users see must not change, including for ignored states.

The state path has more steps than decisions. `stateObserver` is a property whose lambda only calls `handleState`, and `handleState` is a `when` with one useful branch: `SelectModel` goes to `renderState`, and everything else evaluates to `Unit`. To learn what happens when a state arrives, I have to read the `observe` call, then the property, then the function. The only real decision is a single type check, so it can sit at the point where the observer is registered.

The row mapping has a related problem. `toReaderItem` filters `detected` down to the powered-on readers and keeps the resulting list, but it only ever uses that list's size and emptiness. It then asks `detectedReaders.isNotEmpty()` twice, once to choose between the count text and null, and once to choose between `animation` and null. The existing comment describes this as one rule, with null for both when nothing is powered on, yet the code expresses it as two separate conditions that merely happen to match.

For the mapping I want a value that carries the rule itself. Counting with `detected.count { it.isPowerOn }` and applying `takeIf { it > 0 }` gives a nullable `poweredOnCount`, where null means that no reader is powered on. Both arguments then hang off that value with `?.let`. I considered a boolean such as "has powered-on readers", but that would still leave two `if`/`else null` expressions beside a separate count. Testing the finished text for null in order to choose the animation would also work, but it would make the animation depend on a string when it really depends on the count.

Take three detected readers with two powered on. The present lines build a list of size 2, and the text is "2 " followed by the `readersCount` plural for 2, with `animation` as the last argument. With the new lines `poweredOnCount` is 2, the template produces the same "2 " plus the same plural, and the last argument is again `animation`. With three detected readers and none powered on, the present list is empty and both arguments are null. The new count is 0, `takeIf` turns it into null, and both arguments are null again. An empty `detected` ends the same way.

Two details of the mapping need care. `getQuantityString` must still run only when the count is positive, and it does, because it sits inside the `let` block. `animation` is itself nullable, so a row with powered-on readers may still receive null for it. `poweredOnCount?.let { animation }` passes that null through just as the present `if` does, and the count text is unaffected because it does not look at the animation.

On the observer side, null matters as well. `handleState` accepts a nullable state, and null falls into the `else` branch. An `is SelectModel` check is false for null, so null and the other states are still ignored and the current list stays in place. I keep the explicit `Observer<ReadersSettingsViewModel.State>` type rather than leaning on inference, since what `toLiveData()` returns is declared elsewhere. The smart cast inside the lambda gives `renderState` the `SelectModel` it takes today.

The existing comment stresses a single observer instance. With the observer created in place, each view gets its own, because this is the code that runs when a view is set up. That is safe: registration still uses `viewLifecycleOwner`, so an observer is dropped along with its view, and `stateObserver` is private, so no other class can depend on its identity. Both useful facts from the old comments, the lifecycle scoping and the ignored states, move next to the `observe` call. Elsewhere in the program, `AppLinkFragment` refers only to the fragment class, and `CardReadersActivity` uses the class and `createFragment`, so neither is affected.

A test should pin down the mapping through the rendered rows: two of three readers powered on gives the text starting with "2 " and the animation, exactly one gives the plural for 1, and none gives null for both. A second case should deliver a `SelectModel` state followed by a different state and check that the rows from the first remain. It is also worth recreating the view and checking that the new one still receives states, since that is where the observer's lifetime changes.

@@ -65,13 +65,6 @@
 
     }
 
-    /**
-     * A single observer instance, registered with the view lifecycle owner so updates stop when
-     * the view is destroyed.
-     */
-    private val stateObserver = Observer<ReadersSettingsViewModel.State> { state -> handleState(state) }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragmentReaderList, container, false)
     }
@@ -104,18 +97,11 @@
             }
         recyclerView.adapter = adapter
 
-        viewModel.state.toLiveData().observe(viewLifecycleOwner, stateObserver)
-    }
-
-
-    /**
-     * Other states, and null, are ignored, which leaves the current list in place.
-     */
-    private fun handleState(state: ReadersSettingsViewModel.State?) {
-        when (state) {
-            is ReadersSettingsViewModel.State.SelectModel -> renderState(state)
-            else -> Unit
-        }
+        // Registered with the view lifecycle owner, so updates stop when the view is destroyed.
+        // Other states, and null, are ignored, which leaves the current list in place.
+        viewModel.state.toLiveData().observe(viewLifecycleOwner, Observer<ReadersSettingsViewModel.State> { state ->
+            if (state is ReadersSettingsViewModel.State.SelectModel) renderState(state)
+        })
     }
 
     private fun onBuyReaderClick() {
@@ -145,22 +131,18 @@
 
     private fun DetectedReaders.toReaderItem() : ReaderListAdapter.ReaderItem {
         val styles = ReaderStyleMapper.styleFor(readerModel, ReaderColor.Unknown)
-        // Only powered-on readers count. For example, three detected readers with two powered on
-        // give "2 " followed by the readersCount plural for 2, plus the animation. None powered on
-        // gives null for both.
-        val detectedReaders = detected.filter { it.isPowerOn }
+        // Only powered-on readers count, and the count is null when there are none. For example,
+        // three detected readers with two powered on give "2 " followed by the readersCount plural
+        // for 2, plus the animation. None powered on gives null for both.
+        val poweredOnCount = detected.count { it.isPowerOn }.takeIf { it > 0 }
         return ReaderListAdapter.ReaderItem(
             readerModel,
             ::onReaderInfoClick,
             styles.iconRes,
             styles.textRes,
             StringIds.connectedReaderTitle,
-            if (detectedReaders.isNotEmpty()) {
-                detectedReaders.size.toString() + " " + resources.getQuantityString(PluralIds.readersCount, detectedReaders.size)
-            } else {
-                null
-            },
-            if (detectedReaders.isNotEmpty()) animation else null
+            poweredOnCount?.let { "$it ${resources.getQuantityString(PluralIds.readersCount, it)}" },
+            poweredOnCount?.let { animation }
         )
     }
 }
